The date box and the picker it opens can disagree. When a screen puts a date in the box through setDisplayDate or setDateText, tapping it opens the picker at an older choice or at the current time, so the user starts from a day that is not the one displayed. Restoring a saved choice leaves the box without that date too. The picker should open on the date the box shows, and a restored choice should appear in the box. selectedTime must keep its present meaning, and a choice's time of day must survive.

The picker's opening time comes from one expression in showDateSelectDialog: selectedTime, or System.currentTimeMillis() when selectedTime is null. The text in the box comes from setDateText, which only writes to binding.dateText. Nothing connects the two. As long as the user's own choice is the last thing that happened they agree, because the picker's listener assigns selectedTime and writes the text together. Any other route to the box breaks that agreement.

The plainest such route is setDisplayDate. It parses the incoming yyyyMMdd string, formats it for show and passes the result to setDateText, and the comment there says outright that selectedTime does not change. So the view knows a perfectly good time for the date it displays and then forgets it. A direct call to setDateText with a date has the same effect, since that function is public and keeps only the text.

Take a fresh view where setDisplayDate receives "20240510" while the clock says 3 June 2024. The box reads 2024-05-10, selectedTime is null, and today a tap opens the picker on 3 June. If the user had earlier picked 8 May 2024 at 15:30, the same call leaves the box at 2024-05-10 while the picker opens on 8 May. Both are wrong in the same way: the user taps a date and lands on another one.

restoreSelectedTime has the mirror image of the problem. It puts a saved time into selectedTime but never touches the box, so the picker would open on the restored day while the box still holds whatever text it had. With a bundle holding a time on 8 May 2024, selectedTime becomes that time and the text is unchanged. After my change the box reads 2024-05-08 as soon as the restore is done.

The tempting short fix is to assign selectedTime inside setDisplayDate. I don't want that. selectedTime is public, and its present meaning is a choice, not a displayed date; the comment in setDisplayDate treats the distinction as deliberate. Code elsewhere probably reads it, or tests it for null, to learn whether the user has picked anything. Filling it from a display call would quietly alter that answer, and would probably alter what gets saved as well.

Instead I keep a second, private value, displayedTime, for the date the box currently holds. The natural place to set it is setDateText, because in these lines both the picker's listener and setDisplayDate go through it, as do outside callers. That way setDisplayDate needs no new logic, only a comment that explains how the picker follows it. A field set separately in each route would be easy to miss in the next one.

Since setDateText takes a string, the time has to be read back from it with dateFormatUseShow. SimpleDateFormat is forgiving: it accepts trailing characters and rolls impossible dates over. I therefore accept the parsed time only if formatting it gives exactly the same text. "2024-05-10" passes. "2024-02-31" would parse as 2 March, formats as 2024-03-02, and is refused. Text such as "--" throws while parsing and also gives null, using the same try and catch shape as the neighbouring format functions.

Reading the time from text loses the time of day, which matters. After a choice of 8 May at 15:30, the listener writes 2024-05-08 and displayedTime becomes midnight of that day. Opening at midnight would be a regression, because today the picker reopens at 15:30. So when selectedTime and displayedTime format to the same day, the opening time is selectedTime itself. The same rule covers a screen that echoes the chosen day back through setDisplayDate with "20240508".

The order of decisions is then short. With no date known for the box, the old expression applies unchanged: selectedTime, else the current time. With a date in the box and a choice on that same day, the choice wins with its exact time. Otherwise the displayed date wins. For the two examples above, "20240510" now opens the picker at midnight on 10 May in Runtime.TIME_ZONE, with or without the earlier choice of 8 May.

There is one more writer to respect. selectedTime is a public var, so a caller can assign it directly, and today the picker opens at the assigned value whatever the box says. To keep that, a setter on selectedTime forgets displayedTime when a non-null value comes in, so the newest instruction wins. Inside the view this is harmless: the picker's listener assigns selectedTime first and writes the text afterwards, which sets displayedTime again.

Assigning null needs different handling. restoreSelectedTime with a null bundle sets selectedTime to null, and that remains so. If the setter also dropped displayedTime in that case, a view that already shows 2024-05-10 would go back to opening at the current time, which is the very fault I am fixing. So null leaves displayedTime alone. The box still shows its date, and the picker follows it. A restored value of 0 continues to mean nothing was saved, and neither selectedTime nor the box changes.

The restore does have one visible consequence worth stating. If the user picked 8 May and the screen later displayed 10 May, the saved value is probably still the choice, so after a restore the box shows 8 May until the screen sets a date again. I think that is right, because it matches selectedTime and the picker at that moment. Restoring does not call the listener; it is a change of text only, and the fragment that binds this view should not be told of a selection nobody made.

The header comment should describe the new opening rule, since it is the summary people read first, and the note about opening at the current time moves to the function that now decides it. The signatures of setDateText, setDisplayDate and restoreSelectedTime stay as they are, and selectedTime remains a nullable Long that can be read and assigned. What I still have to check is whether any screen relies on a placeholder staying in the box right after a restore.

Tests should pin the opening time for a display date with no choice, a display date on a different day from the choice, and one on the same day, where 15:30 must survive. They should also cover a direct assignment to selectedTime after a display date, non-date text falling back to the choice, and "2024-02-31" being refused. For restoring, a saved time must appear in the box, while a missing key and a null bundle must leave the text untouched. Finally, selectedTime must still be null after setDisplayDate on a fresh view.

@@ -2,9 +2,11 @@
  * Shows a chosen date in a clickable box that opens a DateTimePickerDialog, and stores the choice
  * as epoch millis in selectedTime. Dates come in as yyyyMMdd values and are shown as yyyy-MM-dd.
  * Both formats use Runtime.TIME_ZONE. setFragmentManager must be called first, or clicks open
- * nothing. The listener gets isRefresh true for a picker choice and false for setDisplayDate. The
- * two public retry counters are separate from the date logic and are only changed by
- * increaseRetryTime.
+ * nothing. The picker opens on the date shown in the box, whether it came from a choice, a restore,
+ * setDisplayDate or setDateText. If the box holds no date, or selectedTime was assigned after the
+ * text, it opens at selectedTime, and with no choice either at the current time. The listener gets
+ * isRefresh true for a picker choice and false for setDisplayDate. The two public retry counters
+ * are separate from the date logic and are only changed by increaseRetryTime.
  */
 package com.telrobex.stock.service.widget
 
@@ -45,7 +47,23 @@
 
     private val dateList = mutableListOf<Int>()
     private var selectDateListener: OnSelectDateListener? = null
+
+    /**
+     * Start of the day shown in the box, or null when the box holds no date or when selectedTime
+     * was assigned after the text was set. Only used to decide where the picker opens.
+     */
+    private var displayedTime: Long? = null
+
+    /**
+     * The chosen time. Dates that are merely displayed never end up here.
+     */
     var selectedTime: Long? = null
+        set(value) {
+            field = value
+            // A newly assigned time is more recent than the text, so the picker follows it.
+            // Clearing the choice leaves the text in place, and the picker keeps following that.
+            if (value != null) displayedTime = null
+        }
 
     init {
         binding.dataContainer.setDefaultThrottledClickListener { showDateSelectDialog() }
@@ -58,6 +76,17 @@
         ""
     }
 
+    /**
+     * Reads back a text in the format of formatShowDate. Gives null for anything else.
+     */
+    private fun parseShowDate(date: String): Long? = try {
+        // The parser accepts trailing characters and rolls over days such as 02-31, so the result
+        // only counts if it formats to the very same text.
+        dateFormatUseShow.parse(date)?.time?.takeIf { formatShowDate(it) == date }
+    } catch (e: Exception) {
+        null
+    }
+
     fun formatParseDate(time: Long?): String = try {
         dateFormatUseParse.format(time)
     } catch (e: Exception) {
@@ -69,7 +98,12 @@
         // selectedTime.
         val time = bundle?.getLong(KEY_SELECTED_TIME)
         // A stored 0 means nothing was saved, so the current value is kept
-        if (time != 0L) this.selectedTime = time
+        if (time == 0L) return
+        this.selectedTime = time
+        // The box has to show the restored choice, because the picker opens there. Without a bundle
+        // there is no date to show, so the text stays. The listener is not told, as nothing new was
+        // selected.
+        if (time != null) setDateText(formatShowDate(time))
     }
 
     fun saveSelectedTime(bundle: Bundle?) {
@@ -82,11 +116,27 @@
         }
     }
 
+    /**
+     * The time at which the picker opens, so that it starts on the day the user sees in the box.
+     */
+    private fun resolveOpeningTime(): Long {
+        val chosen = selectedTime
+        val displayed = displayedTime
+        return when {
+            // With no date in the box and no prior choice, the picker opens at the current time.
+            displayed == null -> chosen ?: System.currentTimeMillis()
+            // The text only carries the day. When the choice is on that day, its time of day is
+            // kept.
+            chosen != null && formatShowDate(chosen) == formatShowDate(displayed) -> chosen
+            else -> displayed
+        }
+    }
+
     fun showDateSelectDialog() {
         fragmentManager?.let { fm ->
+            val openingTime = resolveOpeningTime()
             DateTimePickerDialog().apply {
-                // With no prior choice, the picker opens at the current time.
-                setInitTime(selectedTime ?: System.currentTimeMillis())
+                setInitTime(openingTime)
                 setOnTimeSelectedListener { _, t ->
                     selectedTime = t
                     setDateText(formatShowDate(t))
@@ -99,8 +149,13 @@
         }
     }
 
+    /**
+     * Puts a text in the box. If it is a yyyy-MM-dd date, the picker opens there next time. Any
+     * other text, such as a placeholder, leaves the picker to selectedTime.
+     */
     fun setDateText(date: String) {
         binding.dateText.text = date
+        displayedTime = parseShowDate(date)
     }
 
     // Retry step grows by 5s while the total is at most 30s, then by 30s
@@ -118,7 +173,8 @@
 
     fun setDisplayDate(dateStr: String?) {
         if (dateStr == null) return
-        // The display and listener change here, but selectedTime does not.
+        // The display and listener change here, but selectedTime does not, since nobody chose this
+        // date. The picker still opens on it, because setDateText remembers the displayed day.
         dateFormatUseParse.parse(dateStr)?.time?.let { time ->
             formatShowDate(time).also {
                 setDateText(it)
